The booking test for the older screens is hard to read because view handling buries its story. Every field filled and every text checked repeats the same cast-and-lookup, and the wait for the confirmation dialog fetches the latest dialog again for each of its conditions, then once more to read the message. The test should read as a plain sequence: check the car, fill the form, check the phone, submit, check the confirmation. All current checks, input values and the wait before reading the message must stay exactly as strict as they are today.

The booking part of this test does five simple things: it checks the car text, fills four fields, checks the phone, submits and checks the confirmation. The lines that do so are mostly plumbing. Each field goes through a cast to TextView around booking.findViewById, and each check adds getText().toString() to that. What differs from line to line is only an id and a string, and those are the parts a reader has to dig out.

The wait after the submit is the more awkward half. Its lambda calls ShadowDialog.getLatestDialog() three times, once for the null check, once for isShowing and once for the message view, and a fourth call follows to fill the dialog local. The condition is really about one dialog being there, showing and holding a message view, but the code never says that it is the same dialog. The comment above the submit mixes two subjects as well: why the fields are set directly, and why the wait exists.

I want three small private helpers in this class. shownText takes a View and gives its text as a String, fillField sets the text of a field on a given screen, and awaitDialogMessage waits for the dialog and returns its message. Letting shownText take a View rather than a screen and an id matters, because the message sits on a Dialog while the car and the phone sit on an Activity. One reader then serves all three checks. The only new import this needs is android.view.View.

An alternative is to keep everything inline and introduce local TextView variables. That removes some nesting but adds a declaration for each field, so the form filling gets longer, not clearer. Moving the helpers into TestSupport is another option, since idleUntil already comes from there. Other tests could probably use them, but I would have to check what they need first, and this test's clarity does not depend on it. Private methods keep the change within the class that has the problem.

Take the time field. Today the view found under R.id.time is cast and receives "2025-04-01 09:30"; with fillField(booking, R.id.time, "2025-04-01 09:30") the same view gets the same string through the same setText. For the phone, the present expression casts the view under R.id.telephone and compares its text with "13800000000"; shownText returns that same string, so the comparison is unchanged. The car text keeps its three trailing spaces, because shownText does no trimming. That is worth stating, as a helper that tidied whitespace would quietly break the exact comparison.

The wait needs the most care. If no dialog exists yet, getLatestDialog() gives null, and both the present condition and the new one are false before isShowing is touched. If a dialog is showing but has no view under R.id.message, both are still false and the wait goes on. Only when all three hold does it end. In the helper the lambda fetches the dialog once per evaluation into a local, so the three conditions clearly concern one object. After the wait, the latest dialog is looked up again for reading, as happens now, so a result from inside the lambda does not have to be carried out of it.

The comments have to follow the code. The remark that the fields are set directly belongs beside the filling, so it moves above the first fillField call. The explanation of the wait goes onto awaitDialogMessage, where the waiting happens. The note about the phone the login saved stays where it is, directly above its check. Dialog, TextView and ShadowDialog are all still used, now only inside the helpers, so no import becomes idle.

No new case is called for, since the behaviour under test does not move. What the existing test has to keep pinning down is the exact car text, the saved phone and the exact confirmation message, and each of those remains an assertEquals in the test body with its literal in view. I keep the assertions out of the helpers for that reason: a failure then points at the step that went wrong. The helper names are specific enough that a clash with something inherited from ServerCase is unlikely, though compiling the class settles that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,20 +51,16 @@
 		Activity booking = Robolectric.buildActivity(ReserveDetectionActivity.class).setup().get();
 		// The car name joins brand, series and type with spaces and ends in three trailing spaces,
 		// which the exact comparison keeps.
-		assertEquals("大众 朗逸 1.6L 自动舒适版   ", ((TextView) booking.findViewById(R.id.carBrand)).getText().toString());
-		((TextView) booking.findViewById(R.id.chepai)).setText("沪A12345");
-		((TextView) booking.findViewById(R.id.time)).setText("2025-04-01 09:30");
-		((TextView) booking.findViewById(R.id.address)).setText("上海市徐汇区漕溪北路100号");
-		((TextView) booking.findViewById(R.id.linkman)).setText("王先生");
+		assertEquals("大众 朗逸 1.6L 自动舒适版   ", shownText(booking.findViewById(R.id.carBrand)));
+		// The fields are set directly rather than through input screens.
+		fillField(booking, R.id.chepai, "沪A12345");
+		fillField(booking, R.id.time, "2025-04-01 09:30");
+		fillField(booking, R.id.address, "上海市徐汇区漕溪北路100号");
+		fillField(booking, R.id.linkman, "王先生");
 		// the phone the login saved
-		assertEquals("13800000000", ((TextView) booking.findViewById(R.id.telephone)).getText().toString());
-		// The fields are set directly rather than through input screens; after the submit, the
-		// dialog's message view fills later, hence the wait for it to be showing with its message.
+		assertEquals("13800000000", shownText(booking.findViewById(R.id.telephone)));
 		booking.findViewById(R.id.submit).performClick();
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("预约成功，客服会尽快与您联系", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("预约成功，客服会尽快与您联系", awaitDialogMessage());
 
 		Activity list = Robolectric.buildActivity(ReserveDetectionListActivity.class).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.listView);
@@ -85,4 +82,26 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** The exact text a TextView shows, spaces included. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Sets the text of one field of a screen. */
+	private static void fillField(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The message of the latest dialog. After a submit the dialog's message view fills later,
+	 * hence the wait for the dialog to be showing with its message.
+	 */
+	private static String awaitDialogMessage() {
+		TestSupport.idleUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
+		});
+		return shownText(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+	}
 }
